The bottom bar on the main screen can disagree with the tab being shown. An intent's intent_main_screen is ignored, so the screen always opens on home. After Back or a recreation, the highlighted button can belong to another tab, and "+" stays lit when its menu is dismissed with Back.

The bar should always match the container. The screen should open on the named tab with home behind it, also when such an intent reaches an open screen. An open "+" menu should survive a recreation. Back from a child opened in the side menu should return to the tab underneath.

The main screen keeps its idea of the current tab in selectedNav, and only selectNavButton writes it. That works while every change of tab comes from a tap. It stops working when the container changes some other way, because nothing carries that change back to the bar. The wrong highlight after Back and the wrong highlight after a recreation both come from this one-way link, while the ignored intent is a separate gap: nothing in the screen reads intent_main_screen.

The opening case is the plainest. The comment over NAV_BUTTONS gives the order of intent_main_screen as 0 home, 1 notifications, 2 calendar, 3 settings, yet initData reads only the two timeline extras and then puts HomeFragment in. With intent_main_screen set to 2, home opens with the home button lit. What I want is the calendar tab with its own button lit, and home one Back away.

I don't want to build the calendar fragment here. MainNavClickListener already knows which fragment belongs to which button, and it highlights the button before calling replaceFragment with the back stack on. So openFirstTab puts home in as today and then passes the named button to the screen's own onClick. With 2 that is NAV_BUTTONS[2], the calendar button. With 7 the check against 1..3 fails and home stays, as it does when the extra is missing.

I read the extra as an integer, since the comment numbers the tabs. Whoever sends it still has to be checked for that. If a sender uses a string, getIntExtra gives back the default 0, and the result is home, which is what happens today.

Back is the second case. Tapping calendar and then pressing Back pops the transaction and home returns, but selectedNav still holds the calendar button. The bar is wrong at once, and resetNav makes it wrong again later, because it highlights selectedNav after closing the "+" menu. A listener for back stack changes is the natural place to bring the bar into line, as long as the fragment in the container can say which tab it belongs to.

A fragment tag does that well. replaceFragment tags the fragment with the entry of NAV_TAGS that matches the highlighted button, and followShownTab looks the tag up again. I prefer this to a second stack of button ids kept beside the fragment manager's own, which would have to be saved and popped in step and could drift. I also prefer a name to a raw resource id, since names don't change when resource ids are renumbered. A fragment that already has a tag keeps it, because the fragment manager refuses to change the tag of an instance it has already seen.

The same tag settles recreation. With saved state, initData today highlights home and puts nothing in the container, because the fragment manager restores the old fragment by itself. If the calendar tab was showing, its content comes back under a lit home button. The fragment's tag comes back with it, so followShownTab finds main_tab_calendar and lights the right button. A fragment with no known tag leaves the highlight alone, so it stays on home as now.

The notification presenter needs the same treatment. Its view is set only in replaceFragment, so after Back it can still point at a tab that is gone, and after a recreation it probably has no view at all even with the notifications tab on screen. Setting it in followShownTab covers both cases, with the same cast that replaceFragment uses.

The side menu's child row calls replaceFragment with false while the tabs are put on the back stack. Suppose the user goes from home to calendar and then opens a child. Back undoes only the calendar step: home is added again while the child, whose own swap was never recorded, stays in the container too. No highlight is right for that. Passing true makes Back take the child away and return to calendar. The cost is visible: Back from a child opened straight over home now returns to home, where before it had no entry to pop. I think that is what a user expects, and it is how the tabs already behave.

The "+" button has its own version of the fault. showMenu lights it and only closeMenu puts it out. The popup is created focusable, so on current Android Back or a tap beside it dismisses it without going through closeMenu. The button stays lit and menu still refers to a closed popup. A dismiss listener that runs onMenuClosed fixes that for every way out. closeMenu calls the same function after dismiss, and running it twice does no harm since it only sets a null and a false.

Once menu is null exactly when nothing is open, it can be saved as a flag. On recreation the popup can't be shown straight from initData, because it needs the window of its anchor and the button isn't attached yet. Posting to the button waits for that. The old popup also has to go in onDestroy, since it has a window of its own. I do that only when a menu is open, so that a screen destroyed before its layout is set doesn't look up a button that isn't there.

An intent may also reach a screen that is already open. onNewIntent acts only when intent_main_screen is present, so other intents leave the user where they are. Otherwise it takes the new timeline extras, closes the menu, empties the back stack and goes through openFirstTab, which gives the same state as a fresh start: home at the bottom and the named tab above it. Calling super first matters, because it tells the fragment manager that its state is no longer saved and transactions are allowed again. Whether the manifest or the senders' flags reuse the screen at all still has to be checked. If they don't, this path simply never runs.

I leave the signatures of selectNavButton, replaceFragment, closeMenu and resetNav alone. The click listener, the attendance dialog and the tests use the activity through them, and a call such as replaceFragment(tab, false) still puts the fragment in without a back stack entry. The only difference there is that the fragment now has a tag.

Tests should start the screen with intent_main_screen at 0, 2 and 7 and check both the lit button and the fragment. They should tap a tab, press Back and expect home lit, and then call resetNav and expect it still lit. They should recreate the screen on the notifications tab and check the highlight and the presenter's view. Opening a child over calendar and pressing Back should leave only the calendar fragment in the container. For the menu, dismissing the popup should put out the "+" button, and recreating with it open should show it again.

@@ -12,6 +12,7 @@
 import android.widget.PopupWindow
 import android.widget.TextView
 import androidx.drawerlayout.widget.DrawerLayout
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import app.adapter.BaseFragment
 import app.childlist.MenuAdapter
@@ -48,6 +49,10 @@
  * on the tab that intent_main_screen names, with the timeline filter and title it is given. A
  * parent's side menu (the drawer) lists the family's children, each opening the child tab, and the
  * centre's pages; a staff member's lists the centre's rooms with their children.
+ *
+ * The bottom bar follows the container: a fragment put there carries the tag of its tab, by which the
+ * tab's button is highlighted again after Back and after a recreation. The "+" button is highlighted
+ * while its menu is open, and a menu that was open at a recreation is opened again.
  */
 class MainActivity : BaseActivity(), MenuView, ChildListView, BoardItemListener {
 
@@ -69,23 +74,24 @@
 
     var timelineTitle: String? = null
 
+    /** The open "+" menu; null while it is closed, whichever way it was closed. */
     private var menu: PopupWindow? = null
 
     /** Builds the side menu; its staff rows know the screens they open. */
     private val menuPresenter = MenuPresenter()
 
-    /** The tab button last highlighted. */
+    /** The tab button last highlighted; a fragment put in the container belongs to its tab. */
     private var selectedNav = R.id.main_bottom_btn_home
 
     override fun getLayoutId() = R.layout.activity_main
 
     override fun initData(savedInstanceState: Bundle?) {
-        timelineFilter = intent.getStringExtra("intent_timeline_filter")
-        timelineTitle = intent.getStringExtra("intent_timeline_title")
+        readTimeline()
         for (id in NAV_BUTTONS) findViewById<View>(id).setOnClickListener(this)
         findViewById<View>(R.id.main_bottom_btn_add).setOnClickListener { showMenu() }
         selectNavButton(R.id.main_bottom_btn_home)
-        if (savedInstanceState == null) replaceFragment(app.home.HomeFragment.newInstance(timelineFilter, timelineTitle), false)
+        supportFragmentManager.addOnBackStackChangedListener { followShownTab() }
+        if (savedInstanceState == null) openFirstTab() else restoreBottomBar(savedInstanceState)
         menuPresenter.view = this
         if (UserSession.getUserType() == "parent") menuPresenter.loadMenu(this) else menuPresenter.loadStaffMenu(this, this)
         // The centre's app version (stored at log-in) is newer than this one (as the settings tab compares them): offer the update.
@@ -96,6 +102,40 @@
         }
     }
 
+    /** An intent that reaches the open screen: one that names a tab starts the tabs afresh on it, any other changes nothing. */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        if (!intent.hasExtra("intent_main_screen")) return
+        setIntent(intent)
+        readTimeline()
+        closeMenu(false)
+        supportFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        selectNavButton(R.id.main_bottom_btn_home)
+        openFirstTab()
+    }
+
+    private fun readTimeline() {
+        timelineFilter = intent.getStringExtra("intent_timeline_filter")
+        timelineTitle = intent.getStringExtra("intent_timeline_title")
+    }
+
+    /**
+     * Opens the tab that intent_main_screen names by its place in NAV_BUTTONS. The home tab goes in
+     * first, so that Back from another tab leads to it; without a known number the screen stays there.
+     */
+    private fun openFirstTab() {
+        replaceFragment(app.home.HomeFragment.newInstance(timelineFilter, timelineTitle), false)
+        val screen = intent.getIntExtra("intent_main_screen", 0)
+        if (screen in 1..NAV_BUTTONS.lastIndex) onClick(findViewById<View>(NAV_BUTTONS[screen]))
+    }
+
+    /** After a recreation the container has its fragment again: highlight its tab, and open the "+" menu if it was open. */
+    private fun restoreBottomBar(state: Bundle) {
+        followShownTab()
+        // The menu needs the window of its button, which is there once the button is attached: post waits for that.
+        if (state.getBoolean(STATE_MENU_OPEN)) findViewById<View>(R.id.main_bottom_btn_add).post { if (!isFinishing) showMenu() }
+    }
+
     override fun showChildren(rooms: List<*>) = showMenuItems(rooms.filterIsInstance<BaseEntity>(), true)
 
     override fun showItems(list: List<BaseEntity>?) = showMenuItems(list.orEmpty(), true)
@@ -114,7 +154,8 @@
      */
     override fun onItemClick(item: Any?, view: View?, position: Int) {
         menuPresenter.screenOf(item)?.let { startActivity(it) }
-        if (item is UserEntity) replaceFragment(ChildDetailFragment.newInstance(item.id, item.name), false)
+        // On the back stack, as the tabs are: Back from the child leads to the tab it was opened over.
+        if (item is UserEntity) replaceFragment(ChildDetailFragment.newInstance(item.id, item.name), true)
         if (item is FormBuilderEntity) startActivity(Intent(this, FormDetailsActivity::class.java).putExtra("intent_program_detail", item.id))
         if (item is DiaryEntity && item.isDocument) startActivity(Intent(this, WebViewActivity::class.java)
             .putExtra("intent_web_url", item.document).putExtra("intent_web_title", item.title))
@@ -148,9 +189,23 @@
         for (buttonId in NAV_BUTTONS) findViewById<View>(buttonId).isSelected = buttonId == id
     }
 
-    /** Shows the fragment in the container; tab taps are taken again once it is in. */
+    /**
+     * Highlights the button of the tab in the container, and gives the notification presenter that tab
+     * as its view if it is one. A fragment without the tag of a tab leaves the highlight as it is.
+     */
+    private fun followShownTab() {
+        val shown = supportFragmentManager.findFragmentById(R.id.activity_container) ?: return
+        notificationPresenter.view = shown as? NotificationView
+        NAV_BUTTONS.getOrNull(NAV_TAGS.indexOf(shown.tag))?.let { selectNavButton(it) }
+    }
+
+    /**
+     * Shows the fragment in the container, tagged as part of the highlighted tab (a fragment that has
+     * a tag keeps it); tab taps are taken again once it is in.
+     */
     fun replaceFragment(fragment: BaseFragment, addToBackStack: Boolean) {
-        val transaction = supportFragmentManager.beginTransaction().replace(R.id.activity_container, fragment)
+        val tag = fragment.tag ?: NAV_TAGS.getOrNull(NAV_BUTTONS.indexOf(selectedNav))
+        val transaction = supportFragmentManager.beginTransaction().replace(R.id.activity_container, fragment, tag)
         if (addToBackStack) transaction.addToBackStack(fragment.javaClass.name)
         transaction.commit()
         supportFragmentManager.executePendingTransactions()
@@ -172,6 +227,8 @@
             list.addView(item)
         }
         menu = PopupWindow(list, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, true)
+        // Back or a tap beside the menu dismisses it without closeMenu.
+        menu!!.setOnDismissListener { onMenuClosed() }
         findViewById<View>(R.id.main_bottom_btn_add).isSelected = true
         menu!!.showAtLocation(findViewById<View>(R.id.main_bottom_btn_add), Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, 0, 0)
     }
@@ -179,6 +236,11 @@
     fun closeMenu(animate: Boolean) {
         if (!animate) menu?.animationStyle = 0
         menu?.dismiss()
+        onMenuClosed()
+    }
+
+    /** Forgets the "+" menu and takes the highlight off its button. */
+    private fun onMenuClosed() {
         menu = null
         findViewById<View>(R.id.main_bottom_btn_add).isSelected = false
     }
@@ -187,6 +249,18 @@
     fun resetNav() {
         closeMenu(false)
         selectNavButton(selectedNav)
+    }
+
+    /** Keeps whether the "+" menu is open; the fragment manager keeps the shown tab and its tag. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MENU_OPEN, menu != null)
+    }
+
+    /** The "+" menu has a window of its own, which must not outlive the Activity. */
+    override fun onDestroy() {
+        if (menu != null) closeMenu(false)
+        super.onDestroy()
     }
 
     /** The home tab starts its post screen from the Activity: hand the result to the tab. */
@@ -207,6 +281,12 @@
         /** The tab buttons in the order of intent_main_screen: 0 home, 1 notifications, 2 calendar, 3 settings. */
         val NAV_BUTTONS = intArrayOf(R.id.main_bottom_btn_home, R.id.main_bottom_btn_clock, R.id.main_bottom_btn_calendar, R.id.main_bottom_btn_setting)
 
+        /** The tags of the tabs' fragments in the container, in the order of NAV_BUTTONS. */
+        private val NAV_TAGS = arrayOf("main_tab_home", "main_tab_notifications", "main_tab_calendar", "main_tab_settings")
+
+        /** Saved state: whether the "+" menu was open. */
+        private const val STATE_MENU_OPEN = "state_main_menu_open"
+
         val MENU_ICONS = intArrayOf(R.drawable.ic_pop_up_learning, R.drawable.ic_popup_handover, R.drawable.ic_popup_missing,
             R.drawable.ic_popup_booking, R.drawable.ic_popup_text, R.drawable.ic_popup_not_tag, R.drawable.ic_baseline_login, R.drawable.ic_action_close)
 
